Every SelectableListItem must be given a description, even when the option has nothing to say beyond its title. A caller with a title-only option can only pass an empty lambda. The row then still reserves the 4 dp gap under the title, and a short title sits against the top of the 32 dp icon slot, so the row looks lopsided.

Let callers leave the description out. Such a row should show no description area or gap, and its icon and title should be centered vertically against each other. Rows that pass a description must look and behave as they do today.

The description parameter of SelectableListItem is a non-null composable lambda without a default, so the signature treats every option as one that needs explaining. Short choices often do not need it: a title such as a language name says everything. For those the only way through the current signature is `description = {}`, which compiles but does not produce a good row.

The reason lies in the description Box. It is emitted unconditionally with `padding(top = 4.dp)` and `fillMaxWidth()`, and it calls `description()` inside. When that lambda emits nothing, the Box has no content but keeps its top padding, so it still measures 4 dp tall. The component has no means of telling an empty lambda from a real one, because a composable lambda only reveals what it emits when it runs.

The second half of the problem is the outer Row. It sets a modifier but no `verticalAlignment`, so its children are placed at the top, which is the default in Compose. That is right for a title with a description under it, where the icon should line up with the first line. With a title alone, the text hangs at the top of a 32 dp icon slot, with empty space beneath it.

Numbers make this concrete. Suppose a title area measures 20 dp and the caller passes an empty description. The text block is then 24 dp tall and starts at the top of the 32 dp content area, so the middle of the title is at 10 dp while the middle of the icon slot is at 16 dp. The title sits 6 dp too high. With the description omitted, the text block is 20 dp tall and is centered, so it starts at 6 dp and its middle is at 16 dp, level with the icon slot. The row is 64 dp tall in both cases, counting the 16 dp padding above and below.

A taller title shows the gap as well. If the title wraps and measures 40 dp, an empty description gives a 44 dp text block and a 76 dp row, with the icon slot at the top. With the description omitted, the text block is 40 dp, the row is 72 dp, and the icon slot starts 4 dp down, so that it is centered against both lines. I accept that for wrapped titles, because one rule for all title-only rows is easier to predict than one that depends on the measured height.

I make `description` nullable with a default of null. That is compatible at the source level: a call that passes a lambda today still compiles, whether it uses the name or the position, because the parameter keeps its place and a non-null function value fits the nullable type. The default matters as much as the nullability, since a title-only caller should be able to leave the argument out rather than spell out `null`.

I considered a boolean option to hide the description, in the way `compact` switches the indents. It would leave the lambda mandatory, and it would allow contradictory calls in which a caller supplies a description and hides it in the same breath. Null expresses the one fact that the component needs, and `leadingIcon` and `title` stay required because the request concerns only the description.

I also considered centering the Row in every case. That would move the icon down beside any description long enough to make the text taller than the icon slot, which changes rows that callers already have. So the alignment depends on the same null check: `Alignment.CenterVertically` without a description and `Alignment.Top` with one. Since Top is already the default, naming it leaves described rows exactly where they are.

The description also has state of its own. `textColor` picks `DescriptionColor` or `DescriptionDisabledColor`, and `subtitleColor` animates toward it, both at the top of the function and far from the Box that uses them. Left there, a title-only row would keep a color animation that nothing reads. I move the color choice, the animation and the Box into one private composable, which is called only when a description exists. The color rule, the 4 dp gap and the Tiny style go along unchanged, so toggling `enabled` still fades the description color.

One edge case follows from that move. If a caller switches from null to a description while the row is on screen, the animated color is created at that moment and starts at its target, so the text appears in the right color at once. The description area appears or disappears without a transition of its own. I think that is acceptable, because whether an option has a description is probably fixed for each row, and a transition would be a separate request. An explicit empty lambda keeps its present layout, including the gap, because it is not null.

The comments need to follow the behavior. The overview at the top should call the description optional, and the KDoc on the function should say what null means for the gap and the alignment, since a caller cannot guess the centering from the type. Nothing else about the contract changes: `selected` is still required and owned by the caller, and `enabled` still defaults to true.

A Compose UI test should pin down both forms. For a title-only row with a tagged leading icon and a one-line title, the vertical centers of the icon slot and the title should match within rounding. For a row with a description, the description should be displayed and the title should still start at the top of the content area. A third case can begin with null, supply a description through state and check that the text appears, and then return to null and check that it is gone. Comparing the heights of two wrapped-title rows, one with an empty lambda and one without a description, would catch a leftover 4 dp gap.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width clickable list row with a leading icon slot, a bold title, a smaller
+ * Draws a full-width clickable list row with a leading icon slot, a bold title, an optional smaller
  * description, and a check mark that slides in while the row is selected. The text colors come
  * from the enabled and selected flags and pass through animateColorAsState, so a change in either
  * flag fades the colors instead of switching them at once. The caller owns the selected state, and
@@ -42,8 +42,9 @@
 
 /**
  * The item never changes selected itself, so the caller must update it from onClick for the check
- * mark and title color to follow. The opt-in is for the Material Surface overload that takes
- * onClick.
+ * mark and title color to follow. When description is null, the row has no description area or gap
+ * under the title, and the icon and title are centered vertically against each other. The opt-in is
+ * for the Material Surface overload that takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,7 +52,7 @@
     modifier: Modifier = Modifier,
     leadingIcon: @Composable (() -> Unit),
     title: @Composable (() -> Unit),
-    description: @Composable (() -> Unit),
+    description: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     selected: Boolean,
     compact: Boolean = false,
@@ -69,21 +70,10 @@
         TitleDisabledColor
     }
 
-    // The description color depends only on enabled, never on selection.
-    val textColor = if (enabled) {
-        DescriptionColor
-    } else {
-        DescriptionDisabledColor
-    }
-
     // On first composition the color starts at its target, and later target changes animate toward
     // the new value.
     val titleColor by animateColorAsState(
         targetValue = selectionValue
-    )
-
-    val subtitleColor by animateColorAsState(
-        targetValue = textColor
     )
 
     // When enabled is false the Surface ignores clicks. Both divider indents are 16 dp, or 0 when
@@ -103,6 +93,13 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
+            // With a description the icon stays level with the title at the top. A title on its own
+            // is centered against the icon.
+            verticalAlignment = if (description == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
             // The fixed 32 dp slot keeps titles aligned across rows whatever icon is passed in.
             // Disabled rows dim the icon to 30% alpha instead of recoloring it.
@@ -148,18 +145,43 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                ) {
-                    // The description gets the Tiny style and the animated subtitle color, placed
-                    // 4 dp below the title row.
-                    ProvideTextStyle(value = AppTypography.Tiny.copy(color = subtitleColor)) {
-                        description()
-                    }
+                if (description != null) {
+                    SelectableListItemDescription(enabled = enabled, content = description)
                 }
             }
         }
     }
 }
+
+/**
+ * The description area of a SelectableListItem. It holds its own color animation, so a row without
+ * a description does not run one.
+ */
+@Composable
+private fun SelectableListItemDescription(
+    enabled: Boolean,
+    content: @Composable (() -> Unit),
+) {
+    // The description color depends only on enabled, never on selection.
+    val textColor = if (enabled) {
+        DescriptionColor
+    } else {
+        DescriptionDisabledColor
+    }
+
+    val subtitleColor by animateColorAsState(
+        targetValue = textColor
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+    ) {
+        // The description gets the Tiny style and the animated subtitle color, placed 4 dp below
+        // the title row.
+        ProvideTextStyle(value = AppTypography.Tiny.copy(color = subtitleColor)) {
+            content()
+        }
+    }
+}
